The focus callback that shares this suspend lambda can only ask for focus when its flag turns true. Once the field has focus, nothing keeps it there while the flag stays true, and nothing happens when the flag turns false. Screens that must keep the destination field focused while it is active, such as during a search, need an opt-in way to hold focus while the flag is true and let it go when the flag turns false. Existing users must keep today's behaviour: request focus when enabled, and do nothing otherwise.

Kind 0 of this lambda is small. The three-argument constructor stores `enabled` and a `FocusRequester` in `owner`. `create` copies both into a fresh instance. `invokeSuspend` calls `requestFocus()` when `enabled` is true and otherwise returns `Unit` without doing anything. So a caller can use it to put focus on a field as the flag becomes true, and that is its whole vocabulary.

What it cannot express is "keep this field focused while the flag holds". After `requestFocus()`, any other focusable element can take focus away, for example a tap elsewhere or a keyboard traversal. When the flag drops to false the lambda does nothing, so there is no symmetric release. For a search field that should stay active while searching, a caller would have to handle that outside this callback, which defeats the point of having it here.

`FocusRequester`, the class the file already uses, has the pair of calls meant for this. `captureFocus()` pins focus on the component that currently holds it, and `freeFocus()` releases that capture. Both return a Boolean that says whether they took effect, and that result can be ignored here, the same way the return of `requestFocus()` is ignored today. Because this API is already on the object in `owner`, the feature needs no new imports and no new collaborators.

I want this as an opt-in option and not a change to kind 0 itself. Existing callers build kind 0 through the three-argument constructor and expect exactly request-on-true. Capturing focus is a much stronger behaviour: while captured, focus cannot move away at all. Doing it silently for everyone would trap focus in places that never asked for it. So the option is a new `holdFocus` field, defaulting to false. A new four-argument kind 0 constructor sets it, and the existing three-argument constructor delegates to it with false. No other files are known to call these constructors, and keeping the old signature means anything that does still compiles and behaves as before.

The field is final, like `kind` and `owner`, because unlike `enabled` nothing ever needs to assign it after construction. That means the kind 1 constructor must also assign it. It sets it to false, and kind 1 never reads it. I considered reusing `enabled` or overloading `kind` with a value 2 for "capturing focus". A third kind would duplicate the whole request branch in `invoke`, `create` and `invokeSuspend` for what is really a flag on kind 0. Reusing `enabled` is impossible because it already carries the trigger value. A separate boolean is the least disruptive choice.

`create` for kind 0 currently rebuilds the instance from `this.enabled` and `this.owner`. That is the step that would quietly lose the option: `invoke` always goes through `create`, so if `create` did not carry `holdFocus` over, the flag would be reset to false on every invocation and the feature would never fire. So `create` has to call the four-argument constructor and pass `this.holdFocus`. The comment above it, which says kind 0 carries `enabled` over, needs updating to say it carries both.

In `invokeSuspend`, the true branch keeps `requestFocus()` first and then, only when `holdFocus` is set, calls `captureFocus()`. The order matters. Capture applies to the component that is focused, so it has to come after the request. With Compose's current focus system `requestFocus()` probably moves focus synchronously, so the capture should land on the field that was just focused. That still has to be checked on the Compose version in use. If the request fails, for example because the field is not yet laid out, `captureFocus()` just returns false and nothing is pinned. That is a safe outcome.

The false branch is new only for the option. When `enabled` is false and `holdFocus` is true, it calls `freeFocus()`. When `holdFocus` is false, the branch does nothing, exactly like today. Calling `freeFocus()` when nothing is captured returns false and has no side effect. So a first emission of false, before any true, is harmless.

Here are some concrete cases. With the old three-argument constructor and `enabled` true, today the lambda calls `requestFocus()` once and returns `Unit`. Afterwards `holdFocus` is false, so it still calls only `requestFocus()`. With `enabled` false, both today and afterwards it returns `Unit` without touching the requester. With the new constructor, `holdFocus` true and `enabled` true, it calls `requestFocus()` and then `captureFocus()`. The same requester with `enabled` false calls `freeFocus()` and releases what the earlier run captured.

Kind 1 is untouched in behaviour. Its constructor now also initialises `holdFocus` to false, which `create` and `invokeSuspend` for kind 1 never read. The canSave transition logic and the pendingSave replay stay as they are. `invoke` needs no change for either kind, because it only forwards to `create` and `invokeSuspend`.

The comments also need to match. The header block describes kind 0 as only requesting focus when its flag is true, and the class Javadoc says "Kind 0 requests focus". Both would be incomplete once the option exists. I will extend them to mention the optional capture and release, and document the new field and constructor in the same style as the existing ones. The `enabled` field comment stays correct.

A test should pin down four things. The three-argument constructor never calls `captureFocus()` or `freeFocus()` for either flag value. With `holdFocus` true, a true invocation calls `requestFocus()` before `captureFocus()`, and a false invocation calls `freeFocus()`. `holdFocus` survives `create`, which the test can check by invoking through `invoke` and not calling `invokeSuspend` directly. Kind 1 behaviour for canSave and pendingSave stays as it is today.

One remaining risk is a caller that enables capture and then drops the collector without ever emitting false. The capture then stays until the node leaves composition. That is a usage matter, and I will note it in the constructor's Javadoc so callers pair capture with a false emission or disposal.

@@ -1,6 +1,8 @@
 /*
  * Two suspend callbacks share one SuspendLambda, with kind choosing between them. Kind 0 requests
- * focus on a FocusRequester when its enabled flag is true. Kind 1 takes a Boolean, records it as
+ * focus on a FocusRequester when its enabled flag is true; when created with holdFocus it also
+ * captures focus after the request and frees the capture when the flag is false. Kind 1 takes a
+ * Boolean, records it as
  * the view model's canSave and, on a change from false to true, replays the suggestion stored in
  * pendingSave. invoke calls create to build a fresh instance, runs invokeSuspend once and returns
  * Unit.
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 requests focus, and kind 1 replays a deferred save when saving becomes possible.
+ * Kind 0 requests focus, optionally holding it while enabled, and kind 1 replays a deferred save
+ * when saving becomes possible.
  */
 public final class SuspendCallbacks extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,6 +40,11 @@
      * Not final, because create for kind 1 assigns it from the invocation argument.
      */
     public boolean enabled;
+    /**
+     * Kind 0 only: when true, focus is captured after it is requested and freed again when the
+     * enabled flag is false. Always false for kind 1 and for the three-argument kind 0 constructor.
+     */
+    public final boolean holdFocus;
 
     /**
      * Kind 1 constructor; enabled starts false until create sets it.
@@ -45,6 +53,7 @@
         super(2, continuation);
         this.kind = 1;
         this.owner = viewModel;
+        this.holdFocus = false;
     }
 
     @Override
@@ -74,9 +83,9 @@
     public final Continuation create(Object o1, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Kind 0 carries enabled over from this instance. Kind 1 takes it from the
-                // invocation argument.
-                return new SuspendCallbacks(this.enabled, (FocusRequester) this.owner, continuation);
+                // Kind 0 carries enabled and holdFocus over from this instance. Kind 1 takes
+                // enabled from the invocation argument.
+                return new SuspendCallbacks(this.enabled, this.holdFocus, (FocusRequester) this.owner, continuation);
             default:
                 {
                     SuspendCallbacks callbacks = new SuspendCallbacks((DestinationSearchViewModel) this.owner, continuation);
@@ -96,8 +105,17 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(o1);
+                    FocusRequester focusRequester = (FocusRequester) owner;
                     if (this.enabled) {
-                        ((FocusRequester) owner).requestFocus();
+                        focusRequester.requestFocus();
+                        // Capture only after the request, so it applies to the newly focused
+                        // component. A failed request leaves nothing to capture.
+                        if (this.holdFocus) {
+                            focusRequester.captureFocus();
+                        }
+                    } else if (this.holdFocus) {
+                        // Releasing a capture that was never taken is a no-op.
+                        focusRequester.freeFocus();
                     }
                     return unit;
                 }
@@ -129,12 +147,22 @@
     }
 
     /**
-     * Kind 0 constructor; enabled is captured here and copied again by create.
+     * Kind 0 constructor; enabled is captured here and copied again by create. Focus is only
+     * requested, never captured.
      */
     public SuspendCallbacks(boolean enabled, FocusRequester focusRequester, Continuation continuation) {
+        this(enabled, false, focusRequester, continuation);
+    }
+
+    /**
+     * Kind 0 constructor with the holdFocus option; both flags are copied again by create. With
+     * holdFocus, callers should emit false (or dispose the node) to release the capture.
+     */
+    public SuspendCallbacks(boolean enabled, boolean holdFocus, FocusRequester focusRequester, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.enabled = enabled;
+        this.holdFocus = holdFocus;
         this.owner = focusRequester;
     }
 }
